The student rows always show at most two parts of an address. When the province differs from the city, the row shows province and city and drops the district. That district is already parsed, and the row layout already has a third address view, but that view is always hidden. Screens where the district matters for choosing a candidate need a way to show it. Add an option, off by default, that shows the district in that third slot for such addresses. Rows must look exactly as they do today unless a screen turns the option on.

Today the adapter fills the address views in two places inside onBindViewHolder. The first is the branch where the student has a non-zero schoolPracticeId, and there the address comes from studentuserKinderneed.getSchoolMain().getLocation(). The second is the other branch, and there it comes from studentInfo.getAddress(). Both places turn the string into an AddressBean through AddressResolutionUtils.addressBean, make tv_addressone and tv_addresstwo visible, and then apply the same rule. If getProvince() equals getCity(), the city and the region go into the first two views. Otherwise the province and the city go there. In both cases tv_addressthree is set to GONE, and its text is never set anywhere in the class.

For an address that is not a municipality, this means the region is parsed and then thrown away, even though the row layout has a third view that would hold it. The adapter gives a caller no way to change this. The only knobs it exposes are setOnItemClickListener and notifyAllData, and notifyAllData only stores the wrapper and a counter and then calls notifyDataSetChanged.

I want an option on the adapter, a boolean with a public setter. When it is on and the province differs from the city, the region is written into tv_addressthree and that view is made visible. When it is off, every row behaves exactly as now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting without the caller having to remember to refresh. The fragment that builds this adapter constructs it with its data list and sets a click listener. It never touches any address option, so it keeps today's two-part rows with no change on its side.

The two address blocks are identical apart from where the string comes from. If I taught both of them the new rule separately, I would have to keep two copies of the same logic in step, and they would drift. I will pull the shared part into one private helper that takes the holder and the parsed AddressBean. Both branches then parse their own string and hand the result to it. The helper keeps the original order of operations. It makes the first two views visible before it compares province and city, so a failure inside the comparison leaves the views in the same state as before.

That order matters because the two call sites handle failures differently, and I want to keep that difference. In the schoolPracticeId branch the call sits inside the existing inner try. A null school, a null location, or a null province from the helper is still caught there, and all three address views are hidden. In the studentInfo branch there is no inner try. An exception from the helper therefore still escapes to the outer catch and skips the education, time and status fields, just as the comment there says. I leave both comments untouched because they stay accurate.

I also considered a simpler approach: always show the region in the third view whenever it is non-empty, with no option at all. That would change every existing screen, and the task is to leave current rows alone. Another idea the code suggests is to put province, city and region together into one of the existing two views. That would break the layout's separate labels, and it would still need an opt-in. A separate flag that drives the already-present third view is the least surprising choice.

The municipality case needs a decision. When province equals city, the first two views already show the city and the region. Filling tv_addressthree there would just repeat the region, so the helper keeps the third view hidden in that case whatever the option says.

When the option is on but the region is empty or null, showing an empty third label would leave a stray gap, so the helper checks TextUtils.isEmpty on getRegion() and hides the view instead. getRegion is already passed straight to setText, so it is probably a String and works with that check.

Recycling is the other edge case to get right. A holder that showed a region for one student can be rebound for a municipality address, for an address with no region, for a student without studentInfo, or after the option is turned off. In every one of those paths the third view has to end up GONE. The helper sets it to GONE in each branch that does not show it. The existing no-studentInfo branch already hides all three address views. The inner catch in the schoolPracticeId branch does too. The text left behind in a hidden tv_addressthree does not matter, because the next time it is shown it is overwritten first.

Here are two examples, with the option on and an address that parses to province "Guangdong", city "Shenzhen" and region "Nanshan". Today the row shows "Guangdong" and "Shenzhen", and the third view is hidden. With the new code the third view shows "Nanshan". With the option off, the row looks exactly as it does today. Now take an address that parses to province "Beijing", city "Beijing" and region "Chaoyang". Both today and with the new code, in either setting, the row shows "Beijing" and "Chaoyang" and the third view stays hidden.

The helper takes the holder as a parameter rather than relying on some field. RecyclerViewHolder is an inner class of the adapter, so the helper can read its package-private view fields directly, just as onBindViewHolder does now. No new imports are needed: AddressBean, TextUtils and View are all already imported. The flag defaults to false, so a freshly built adapter matches today's behaviour. Nothing else in the binding changes: salary, photo, personal details, education, time, status, and the position tag that onClick reads.

A test should bind a holder twice, with the same data but the option toggled, and check that only tv_addressthree's visibility and text differ. It should cover a province-differs address with a region, the same address with an empty region, and a province-equals-city address. It should also rebind a holder that showed a region with a municipality address and check that the third view is GONE. Finally, it should confirm that an unparseable school location in the schoolPracticeId branch still hides all three views.

@@ -57,6 +57,16 @@
     private OnItemClickListener mOnItemClickListener = null;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * When true, rows whose province differs from the city also show the region in the third
+     * address view. Off by default, which keeps the two-part address.
+     */
+    private boolean showFullAddress = false;
+    public void setShowFullAddress(boolean showFullAddress){
+        this.showFullAddress = showFullAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -190,19 +200,7 @@
                             // Any failure here, including a null school or location, is caught and
                             // hides all three address views.
                             AddressBean addressBean = AddressResolutionUtils.addressBean(studentuserKinderneed.getSchoolMain().getLocation());
-                            recyclerViewHolder.tv_addressone.setVisibility(View.VISIBLE);
-                            recyclerViewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
-                            // When province equals city, city and region are shown; otherwise
-                            // province and city. The third address view is hidden in both cases.
-                            if(addressBean.getProvince().equals(addressBean.getCity())){
-                                recyclerViewHolder.tv_addressone.setText(addressBean.getCity());
-                                recyclerViewHolder.tv_addresstwo.setText(addressBean.getRegion());
-                                recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }else{
-                                recyclerViewHolder.tv_addressone.setText(addressBean.getProvince());
-                                recyclerViewHolder.tv_addresstwo.setText(addressBean.getCity());
-                                recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }
+                            bindAddress(recyclerViewHolder, addressBean);
                         }catch (Exception e){
                             e.printStackTrace();
                             recyclerViewHolder.tv_addressone.setVisibility(View.GONE);
@@ -220,17 +218,7 @@
                             recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
                         }else {
                             AddressBean addressBean = AddressResolutionUtils.addressBean(studentInfo.getAddress());
-                            recyclerViewHolder.tv_addressone.setVisibility(View.VISIBLE);
-                            recyclerViewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
-                            if(addressBean.getProvince().equals(addressBean.getCity())){
-                                recyclerViewHolder.tv_addressone.setText(addressBean.getCity());
-                                recyclerViewHolder.tv_addresstwo.setText(addressBean.getRegion());
-                                recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }else{
-                                recyclerViewHolder.tv_addressone.setText(addressBean.getProvince());
-                                recyclerViewHolder.tv_addresstwo.setText(addressBean.getCity());
-                                recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
-                            }
+                            bindAddress(recyclerViewHolder, addressBean);
                         }
 
                     }
@@ -308,6 +296,31 @@
         }
         // Read back by onClick to report which row was tapped.
         recyclerViewHolder.itemView.setTag(i);
+    }
+
+    /**
+     * Shows the parsed address in the row. When province equals city, city and region are shown;
+     * otherwise province and city. The third address view stays hidden unless showFullAddress is
+     * on, the province differs from the city and the region is not empty, in which case it shows
+     * the region. Exceptions, such as a null province, are left to the caller.
+     */
+    private void bindAddress(RecyclerViewHolder recyclerViewHolder, AddressBean addressBean) {
+        recyclerViewHolder.tv_addressone.setVisibility(View.VISIBLE);
+        recyclerViewHolder.tv_addresstwo.setVisibility(View.VISIBLE);
+        if(addressBean.getProvince().equals(addressBean.getCity())){
+            recyclerViewHolder.tv_addressone.setText(addressBean.getCity());
+            recyclerViewHolder.tv_addresstwo.setText(addressBean.getRegion());
+            recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
+        }else{
+            recyclerViewHolder.tv_addressone.setText(addressBean.getProvince());
+            recyclerViewHolder.tv_addresstwo.setText(addressBean.getCity());
+            if(showFullAddress && !TextUtils.isEmpty(addressBean.getRegion())){
+                recyclerViewHolder.tv_addressthree.setText(addressBean.getRegion());
+                recyclerViewHolder.tv_addressthree.setVisibility(View.VISIBLE);
+            }else{
+                recyclerViewHolder.tv_addressthree.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
